The ad slot tests each exercise one path per ad kind. The express ad is only tested with no fill, and its fake throws away the dislike callback. The native ad is only tested for dislike, through a one-off anonymous fake that does not count renders.

So nothing checks that disliking an express ad marks the slot and lays the pages out again. Nothing checks that a native ad renders exactly once, that nothing is laid out before the dislike, or that a disliked ad is not rendered again when the slot is revisited.

Both ad kinds should be covered for dislike, with reusable fakes for each.

The test class builds one shared `client` around a `NovelReaderView` whose `E0` override counts relayouts. It drives two kinds of ad slot through hand-written fakes. The express side uses `UnfilledAd`, which implements `TTNativeExpressAd`, counts `render()` calls and keeps the `ExpressAdInteractionListener` so the test can call `onRenderFail` by hand. Its `setDislikeCallback` has an empty body, so the dislike callback is dropped. The native side uses an anonymous `TTNtExpressObject` written inline in the second test. It stores the dislike callback in a one-element array and has a `render()` that does nothing.

That leaves clear holes. The dislike path is only pinned down for `NativeAdData`. For `ExpressAdData` the test cannot fire a dislike at all, because the fake throws the callback away. The native fake does not count renders, so the native test cannot say the slot renders the ad once on `a(activity, client)`. It cannot say that a disliked ad stays un-rendered when `a` is called again either. The express no-fill test makes exactly that claim for render failure: after `onRenderFail` a second `a` leaves `renders` at 1.

The native test also checks `relayouts` only after the dislike. A relayout that fired during `a` and none on dislike would also leave the count at 1, and the test would pass. Asserting 0 before the dislike closes that gap.

My first step is to make both fakes reusable and able to answer every callback by hand. I rename `UnfilledAd` to `FakeExpressAd`, because it is no longer only about no fill. It gets a `TTAdDislike.DislikeInteractionCallback dislike` field that `setDislikeCallback` fills in. It also takes the image mode through its constructor instead of hard-coding `return 5`. The existing no-fill test then builds `new FakeExpressAd(5)`, so `getImageMode` still answers 5 and that test's expectation of `"video"` from `slot.m()` still holds.

I fix the doc comment above the class as well. It says the ad has no fill and that its render answers that it failed, and neither is true of the general fake.

Next I move the anonymous native fake out into a nested static class `FakeNativeAd` beside the express one. It keeps the same method set: `getExpressNtView`, `getImageMode`, `setExpressInteractionListener`, `setDislikeCallback`, `render` and `destroy`. The differences are that the image mode comes from the constructor, the dislike callback is a plain field instead of an array slot, and `render()` increments a `renders` counter.

I also considered keeping the anonymous class and adding a counter array next to the dislike array. That gets clumsy as soon as a second native test needs the same fake. A named class mirrors the express fake and keeps both tests short.

The rewritten native dislike test builds `new FakeNativeAd(3)`, so image mode 3 still yields `"image"` from `slot.m()`. After `slot.a(activity, client)` it now asserts `ad.renders` is 1 and `relayouts` is 0, then keeps the existing checks. `slot.e()` is false before `onSelected(2, "不感兴趣", false)` and true after, and `relayouts` ends at 1.

Under the present code the first of these new checks could not be written at all, since the inline fake has no render count. The second is new and tightens the meaning of the final relayout count. Nothing already checked is dropped or loosened.

A new express test mirrors this for `ExpressAdData`. It builds `new FakeExpressAd(5)` in the "middle" slot and calls `a`. It expects `slot.e()` false and `relayouts` 0, fires `ad.dislike.onSelected(2, "不感兴趣", false)`, then expects `slot.e()` true, `relayouts` 1 and `slot.m()` still `"video"`.

This rests on the express slot having the same `e()` query as the native slot. Both data classes probably share a base that holds the dislike handling, since they share `a` and `m`. That still has to be checked when the test is first run.

A second new test covers the re-render case for a disliked native ad. It renders once, dislikes, calls `a(activity, client)` again, and expects `ad.renders` to stay 1, `slot.e()` to stay true and `relayouts` to stay 1. This is the dislike counterpart of the no-fill test's "fails once and is not rendered again". A disliked ad coming back after the user dismissed it would be the visible bug.

On edge cases, each test gets a fresh instance of the test class from the JUnit runner, so `relayouts` and `client` start over for every test. The `0` assertions are therefore sound. The dislike position and text passed to `onSelected` are copied from the existing test, so the new express test uses the same arguments as the native one. The express callback type is `TTAdDislike.DislikeInteractionCallback` rather than the `TTVfDislike` one. I expect its `onSelected` to take the same `(int, String, boolean)` shape, since the two interfaces mirror each other everywhere else in this file.

No imports change. `TTVfDislike`, `TTNtExpressObject`, `TTAdDislike` and `View` are all still used by the two fakes, and no production code is touched. Only the test class's own helpers are renamed, and nothing outside this file refers to them.

@@ -36,17 +36,23 @@
         }
     });
 
-    /** An express ad for which the ad network has no fill: its render answers (later) that it failed. */
-    private static class UnfilledAd implements TTNativeExpressAd {
+    /** An express ad whose answers (render failed, disliked) the test gives by hand through the saved callbacks. */
+    private static class FakeExpressAd implements TTNativeExpressAd {
+        private final int imageMode;
         ExpressAdInteractionListener listener;
+        TTAdDislike.DislikeInteractionCallback dislike;
         int renders;
+
+        FakeExpressAd(int imageMode) {
+            this.imageMode = imageMode;
+        }
 
         public Map<String, Object> getMediaExtraInfo() {
             return null;
         }
 
         public int getImageMode() {
-            return 5;
+            return imageMode;
         }
 
         public View getExpressAdView() {
@@ -58,6 +64,40 @@
         }
 
         public void setDislikeCallback(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
+            dislike = callback;
+        }
+
+        public void render() {
+            renders++;
+        }
+
+        public void destroy() {
+        }
+    }
+
+    /** A native express ad that renders without answering and keeps its dislike callback for the test. */
+    private static class FakeNativeAd implements TTNtExpressObject {
+        private final int imageMode;
+        TTVfDislike.DislikeInteractionCallback dislike;
+        int renders;
+
+        FakeNativeAd(int imageMode) {
+            this.imageMode = imageMode;
+        }
+
+        public View getExpressNtView() {
+            return null;
+        }
+
+        public int getImageMode() {
+            return imageMode;
+        }
+
+        public void setExpressInteractionListener(ExpressNtInteractionListener listener) {
+        }
+
+        public void setDislikeCallback(Activity activity, TTVfDislike.DislikeInteractionCallback callback) {
+            dislike = callback;
         }
 
         public void render() {
@@ -70,7 +110,7 @@
 
     @Test
     public void anAdWithNoFillFailsOnceAndIsNotRenderedAgain() {
-        UnfilledAd ad = new UnfilledAd();
+        FakeExpressAd ad = new FakeExpressAd(5);
         ExpressAdData slot = new ExpressAdData(ad, "middle", client);
         slot.a(activity, client);
         assertEquals(1, slot.f());
@@ -84,36 +124,41 @@
     }
 
     @Test
+    public void aDislikedExpressAdIsMarkedAndThePagesLaidOutAgain() {
+        FakeExpressAd ad = new FakeExpressAd(5);
+        ExpressAdData slot = new ExpressAdData(ad, "middle", client);
+        slot.a(activity, client);
+        assertFalse(slot.e());
+        assertEquals(0, relayouts);
+        ad.dislike.onSelected(2, "不感兴趣", false);
+        assertTrue(slot.e());
+        assertEquals(1, relayouts);
+        assertEquals("video", slot.m());
+    }
+
+    @Test
     public void aDislikedAdIsMarkedAndThePagesLaidOutAgain() {
-        TTVfDislike.DislikeInteractionCallback[] dislike = new TTVfDislike.DislikeInteractionCallback[1];
-        TTNtExpressObject ad = new TTNtExpressObject() {
-            public View getExpressNtView() {
-                return null;
-            }
-
-            public int getImageMode() {
-                return 3;
-            }
-
-            public void setExpressInteractionListener(ExpressNtInteractionListener listener) {
-            }
-
-            public void setDislikeCallback(Activity activity, TTVfDislike.DislikeInteractionCallback callback) {
-                dislike[0] = callback;
-            }
-
-            public void render() {
-            }
-
-            public void destroy() {
-            }
-        };
+        FakeNativeAd ad = new FakeNativeAd(3);
         NativeAdData slot = new NativeAdData(ad, "end", client);
         slot.a(activity, client);
+        assertEquals(1, ad.renders);
         assertFalse(slot.e());
-        dislike[0].onSelected(2, "不感兴趣", false);
+        assertEquals(0, relayouts);
+        ad.dislike.onSelected(2, "不感兴趣", false);
         assertTrue(slot.e());
         assertEquals(1, relayouts);
         assertEquals("image", slot.m());
     }
+
+    @Test
+    public void aDislikedAdIsNotRenderedAgain() {
+        FakeNativeAd ad = new FakeNativeAd(3);
+        NativeAdData slot = new NativeAdData(ad, "end", client);
+        slot.a(activity, client);
+        ad.dislike.onSelected(2, "不感兴趣", false);
+        slot.a(activity, client);
+        assertEquals(1, ad.renders);
+        assertTrue(slot.e());
+        assertEquals(1, relayouts);
+    }
 }
